The wallpaper engine draws frames as fast as the device allows, even though the kitty animations only need a modest frame rate. On a home screen that runs all day, this drains the battery for no visible gain. The wallpaper should cap its frame rate by default. A saved preference should be able to change the cap or turn it off. Animation speed must not change.

onLoadEngine builds the EngineOptions for the fixed 480x800 portrait camera and always returns a plain org.anddev.andengine.engine.Engine. Nothing limits how often onUpdate and the renderer run. A live wallpaper lives on the home screen for hours, so every extra frame costs battery. The components do not need those frames. Each of them scales its timers by mFPSFactor, which is the measured length of the last frame, so they already cope with any frame rate.

AndEngine ships LimitedFPSEngine, a subclass of Engine that takes the same EngineOptions plus a frames-per-second value. Returning it from onLoadEngine is the natural fix. The rest of the service still sees an Engine, so onLoadResources, onLoadScene and the update handler do not change. I considered throttling inside the IUpdateHandler by skipping Manage calls when too little time has passed. That would still render every frame, and it would fight with the time bookkeeping in onUpdate, so the engine-level limit is better. I want the cap to be adjustable without a rebuild. So I read it from the same preferences file onLoadScene already uses, Settings.PREFS_NAME. The key is "sMaxFPS" and the default is a public constant DEFAULT_MAX_FPS of 30. A saved value of 0 or less means "no cap" and returns the plain Engine exactly as today.

Here is an example on a device that manages 60 frames per second. Today onUpdate runs about 60 times a second and mFPSFactor sits near 0.016. With the default cap it runs about 30 times a second and mFPSFactor sits near 0.033. KittyStatus subtracts mFPSFactor from its purr timer, and the other timers advance the same way, so they reach zero at the same wall-clock moment. If someone has saved sMaxFPS as 0, the condition maxFPS > 0 fails and the engine is created just as before. The long-gap clamp in onUpdate only fires above 0.7 seconds, far above a 33 ms frame, so it is unaffected.

Some edge cases matter. Negative values behave like 0 rather than reaching the LimitedFPSEngine constructor. The preference is read only when the engine is created, so a changed value takes effect the next time the service builds its engine. The theme and accessory settings, by contrast, are reapplied live, probably through Settings. I need one new import, for LimitedFPSEngine, and I leave the header comment alone because it still correctly says the class creates an engine.

A test should pin down three things. With no saved preference, onLoadEngine returns a LimitedFPSEngine. With sMaxFPS saved as 0 or a negative number, it returns a plain Engine. The EngineOptions still carry the 480x800 camera and sound and music enabled in both cases.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import org.anddev.andengine.engine.LimitedFPSEngine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
@@ -43,6 +44,11 @@
 	public static final int LAYER_MIDLE1 = 1;
 	public static final int LAYER_MIDLE2 = 2;
 	public static final int LAYER_FOREGROUND = 3;
+	/**
+	 * Frame rate cap used when the engine is created, so the wallpaper does not redraw as fast as
+	 * the device allows. A saved "sMaxFPS" value overrides it; 0 or less means no cap.
+	 */
+	public static final int DEFAULT_MAX_FPS = 30;
 			
 	public static Scene mScene;
 	/**
@@ -108,6 +114,13 @@
 		final Camera mCamera = new Camera(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		final EngineOptions eo = new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(SCREEN_WIDTH, SCREEN_HEIGHT), mCamera).setNeedsSound(true).setNeedsMusic(true);
         eo.getRenderOptions().disableExtensionVertexBufferObjects();
+
+        // Limit how often frames are drawn to save battery. Components scale their timers by
+        // mFPSFactor, so animation speed stays the same; a saved value of 0 or less keeps the
+        // engine unlimited.
+        final int maxFPS = getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE).getInt("sMaxFPS", DEFAULT_MAX_FPS);
+        if (maxFPS > 0)
+        	return new LimitedFPSEngine(eo, maxFPS);
 
         return new org.anddev.andengine.engine.Engine(eo);
 	}
